When the bind-phone screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's progress is lost. The security-code countdown disappears, so the code buttons can be tapped again at once. The screen falls back from the new-number step to the old-number step. The record of which button asked for a code is forgotten, so a later commit can send the wrong number and code pair.

The screen should come back where the user left it. The countdown should continue on the same button, minus the seconds spent away. Commit should keep sending the fields that match the earlier request.

The countdown lives in three instance fields. mDownTime holds the seconds left, and the value 60 doubles as "no loop running". mCode records which button asked for a code. mReStart asks the next tick to start over at 60. The loop is driven by message 11 on mHandler: each tick writes "N秒" on one button, disables it, decrements, and reschedules itself a second later. When the count drops below zero, both buttons are re-enabled, their text is reset and mDownTime goes back to 60. None of this reaches the saved instance state.

When the activity is torn down, OnDestroy sets mIsClear, and the old instance's loop stops at its next tick. That part is right. But the new instance starts with mDownTime at 60, mCode at 0 and both buttons in their layout state. Button text and the enabled flag are probably not kept by the platform for plain buttons. So the user sees "获取验证码" on an enabled button a few seconds after requesting a code. The button was only disabled to stop a second request, and that protection is gone.

mCode also drives commit, not only the countdown. In change mode, commit sends the mobile and code fields when mCode is 1, and the phoneNum and changeSecurityCode fields otherwise. After recreation mCode is 0. A user who requested a code through securityCode and typed it into code would then submit phoneNum with changeSecurityCode instead. The text fields themselves probably come back on their own, since edit texts with ids save their content, so only this selector is missing.

The third loss is the step. setPhone decides the container from the intent's "phoneNum" extra. If a number is bound, it calls showAlreadyBind. Later the presenter can call showNeedBind, which flips to the new-number container and sets isBindPhone to true. On recreation setPhone runs again and shows the old-number container, although the user had already passed it.

The fix I want is ordinary onSaveInstanceState / onRestoreInstanceState handling in this activity, not anything in the presenter. The presenter is probably recreated with the view, and the state here is purely about what the view shows. The alternative the code hints at is to keep the Handler alive outside the activity. I reject that, because OnDestroy deliberately stops the loop through mIsClear and the Handler touches this instance's views.

To know whether a countdown is in progress, I do not want to infer it from mDownTime != 60. Between showDownTime sending message 11 and the first tick, mDownTime is still 60 although a loop is scheduled. After a restart request it is also set back to 60 mid-loop. So I add a boolean mCounting. It becomes true where showDownTime starts the loop and false in the branch that resets both buttons once the count goes below zero. A second boolean, mNeedBindShown, is set in showNeedBind and cleared in showAlreadyBind, so it always mirrors which container the presenter asked for last.

On save I store mCode, mNeedBindShown and mCounting. Only when counting, I also store mDownTime, mReStart and SystemClock.elapsedRealtime(). The timestamp matters when the activity is restored after being in the background for a while. Resuming the saved count as if no time had passed would keep the button locked longer than the real wait. elapsedRealtime is used because it is monotonic and unaffected by the user changing the clock. I still clamp a negative difference to zero to be safe.

On restore, mCode comes back first. If mNeedBindShown was saved as true, I call showNeedBind again, which also puts isBindPhone back to true as it was. If a countdown was running, the starting value is the saved mDownTime, or 60 when a restart was pending. A pending restart means the user had just asked for a fresh code and the next tick would have jumped to 60. I subtract the whole seconds elapsed. If the result is still zero or more, I set mDownTime to it, mark mCounting and send message 11. The existing tick then paints "N秒" on the right button, disables it and carries on. If the result is negative, the countdown would already have finished, so nothing is scheduled. mDownTime stays at 60 and the buttons stay enabled, which matches what the final tick would have left.

The ordering relies on setPhone having run before onRestoreInstanceState. setupView is probably called from onCreate, and the platform calls onRestoreInstanceState after onStart, so the container chosen from the intent is in place before I possibly switch it. Calling showNeedBind later simply overrides it. In the unbound mode setPhone already shows the new-number container with isBindPhone false. mNeedBindShown is false there unless the presenter itself called showNeedBind, so that mode is not disturbed.

As an example, take change mode. The user taps securityCode, so mCode becomes 1, and the count has shown "42秒", leaving mDownTime at 41. Then the device rotates. Today the new screen shows an enabled securityCode with its layout text, mCode is 0, and a commit would send phoneNum and changeSecurityCode. With the new handling, the saved values are 1, counting true and 41, and well under a second passes. The restored screen therefore ticks "41秒" on securityCode, keeps it disabled, and commit sends mobile and code again. If instead the screen is restored 90 seconds later, 41 minus 90 is negative: no loop is started, and the buttons are usable as they would have been anyway.

A second case is the pending restart. The user taps changeSecurityCodeClick while a loop is at 20, so mReStart is set, and rotates before the next tick. The saved restart flag makes the restored count start at 60 minus the elapsed seconds on changeSecurityCodeClick, since mCode is 2. That matches what the old instance's next tick would have shown.

Some things stay as they are. A code request that is still in flight when the screen is recreated is not tracked. Its result probably goes to the old view, and the button comes back enabled, as today. showSuccess still returns the mobile field. The restored loop uses the same message 11 and the same tick code, so the 60-second length and the button texts are unchanged. The old instance's leftover message still finds mIsClear set and stops. onSaveInstanceState runs before OnDestroy, so the saved mCounting reflects the live loop, not a stopped one.

Two imports are needed, Bundle and SystemClock from android.os, plus private key constants for the bundle. The public TYPE, PHONE_NUM and KEY constants and the extras the callers pass are untouched. Both overrides are protected, matching the Activity declarations they override.

A test should rotate the screen during a securityCode countdown and check that the same button stays disabled with a decreasing "N秒" label and that a commit sends mobile and code. It should also check that a restore after a delay longer than the remaining count leaves both buttons enabled without starting a loop. Finally, it should check that after showNeedBind a recreation still shows the new-number container.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,16 @@
     public static final int TYPE = 0;
     public static final String PHONE_NUM = "PHONE_NUM";
     public static final String KEY = "CHANGE_MOBILE";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's progress so a recreated activity
+     * can pick it up again.
+     */
+    private static final String STATE_COUNTING = "STATE_COUNTING";
+    private static final String STATE_DOWN_TIME = "STATE_DOWN_TIME";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    private static final String STATE_RESTART = "STATE_RESTART";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_NEED_BIND_SHOWN = "STATE_NEED_BIND_SHOWN";
     /**
      * True in change mode and after showNeedBind; commit then uses mCode to pick which number and
      * code fields go to changeMobile.
@@ -141,7 +153,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Which button asked for a code decides both the countdown target and the commit fields.
+        outState.putInt(STATE_CODE, mCode);
+        outState.putBoolean(STATE_NEED_BIND_SHOWN, mNeedBindShown);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        if (mCounting) {
+            // The time of saving lets a later restore subtract the seconds spent away.
+            outState.putInt(STATE_DOWN_TIME, mDownTime);
+            outState.putBoolean(STATE_RESTART, mReStart);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCode = savedInstanceState.getInt(STATE_CODE, mCode);
+        // setPhone has already chosen the container from the intent; a screen that had moved on
+        // to the new-number step goes there again.
+        if (savedInstanceState.getBoolean(STATE_NEED_BIND_SHOWN, false)) {
+            showNeedBind();
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // A pending restart would have put the count back to 60 on its next tick.
+        int downTime = savedInstanceState.getBoolean(STATE_RESTART, false)
+                ? 60 : savedInstanceState.getInt(STATE_DOWN_TIME, 60);
+        long remaining = downTime - elapsed;
+        // A countdown that would have ended while away is not resumed; the buttons keep their
+        // enabled layout state and mDownTime stays at 60.
+        if (remaining < 0) {
+            return;
+        }
+        mDownTime = (int) remaining;
+        mCounting = true;
+        mHandler.sendEmptyMessage(11);
+    }
+
+    @Override
     public void showAlreadyBind(String mobile) {
+        mNeedBindShown = false;
         mViewDataBinding.phoneNum.setText(mobile);
         mViewDataBinding.needBindContainer.setVisibility(View.GONE);
         mViewDataBinding.alreadyBindContainer.setVisibility(View.VISIBLE);
@@ -151,6 +209,7 @@
     public void showNeedBind() {
         // Leaves change mode on, so from now on commit picks its fields by mCode.
         isBindPhone = true;
+        mNeedBindShown = true;
         mViewDataBinding.needBindContainer.setVisibility(View.VISIBLE);
         mViewDataBinding.alreadyBindContainer.setVisibility(View.GONE);
     }
@@ -160,7 +219,7 @@
         // At 60 no loop is running, so one is started with message 11; otherwise the running loop
         // is told to restart and to show on securityCode.
         if (mDownTime == 60) {
-
+            mCounting = true;
             mHandler.sendEmptyMessage(11);
         } else {
             mReStart = true;
@@ -205,6 +264,16 @@
 
     private int mCode;
     private boolean mIsClear;
+    /**
+     * True from the start of a countdown loop until its final tick resets the buttons; tells
+     * onSaveInstanceState whether there is a countdown to carry over.
+     */
+    private boolean mCounting;
+    /**
+     * True after showNeedBind and false after showAlreadyBind, so a recreated screen shows the
+     * same container.
+     */
+    private boolean mNeedBindShown;
     /**
      * A Handler made with no arguments uses the Looper of the thread that creates it, here the
      * thread that builds the activity, so ticks may touch views.
@@ -224,6 +293,7 @@
                         mViewDataBinding.securityCode.setEnabled(true);
                         mViewDataBinding.securityCode.setText("获取验证码");
                         mDownTime = 60;
+                        mCounting = false;
                     } else {
                         if (mReStart) {
                             mDownTime = 60;
